On the debug actions screen, the two rows that copy a Firebase token (messaging and installations) do nothing visible when the token cannot be obtained. The clipboard keeps its old content, so a tester may paste a stale value without noticing. The rows also accept further taps while a fetch is still running.

When no token arrives, tell the user that nothing was copied and which token failed, and let them try again or give up on the spot. Ignore further taps on that row until the attempt has ended. A successful copy, and every other action, should behave as it does today.

Actions 0 and 2 do the same job for two different tokens. Each launches a coroutine in the fragment's lifecycleScope, awaits a Firebase task through awaitOrNull, puts the result on the clipboard under a label, and shows the token_copied_to_clipboard toast. They differ only in the source of the token and in the label, which is "fcm token" for action 0 and "firebase installations token" for action 2.

The problem is the null case. Action 0 executes return@launch when the token is null, and action 2 skips its whole let block when the result or its token is null. In both cases the clipboard is untouched and no toast appears. On a screen whose purpose is to hand a value to a tester, silence is a poor answer, because whatever was copied earlier is still there and can be pasted as if it were the new token.

A second weakness follows from the asynchronous fetch. Nothing stops a second tap while the first fetch is pending, so every tap starts another coroutine. For action 2 that means another getToken(true), which explicitly asks for a fresh token. Once a failure produces a visible prompt, this matters more, because three impatient taps without a connection could stack three prompts.

The smallest remedy would be a second toast in each null branch. I decide against it because a toast disappears by itself and leaves the user to find the row and tap it again. A missing token is probably often a passing condition such as a lost connection, so offering the retry where the failure is reported suits the situation better. A dialog also has to be acknowledged, which makes it hard to miss that nothing was copied.

Since both branches need the same new behaviour, I move the shared flow into one private function, copyToken, which takes the clicked row, the label and a suspending lambda that fetches the token. The two branches then contain only what really differs between them. Keeping two copies of a retry loop and a dialog would invite them to drift apart. The clipboard and toast code moves into copyToClipboard with its calls unchanged, so a successful copy uses the same label, the same string resource and the same toast duration as now.

The retry itself is a short loop in fetchWithRetry: fetch once, and while the result is null and the user asks for another try, fetch again. It returns either a token or null, where null now means that the user gave up. I prefer this to having the dialog's button start the click handling afresh, because the whole attempt stays inside a single coroutine with one beginning and one end. That single end is what makes it simple to decide when the row may react to taps again.

For the dialog I use suspendCancellableCoroutine, so that askToRetry reads as a plain question returning a Boolean. The continuation is resumed only from the dismiss listener, and the Retry button merely sets a local flag first. Tapping Retry, tapping Cancel, pressing back and touching outside all end in a dismissal, so a single listener covers them all. Resuming separately from each button and from a cancel listener would need care to avoid resuming the continuation twice, which throws.

The dialog must not outlive the fragment. The coroutine runs in lifecycleScope, so destroying the fragment, for example through a rotation, cancels it while it waits for an answer. I register invokeOnCancellation to dismiss the dialog at that point, which avoids leaking its window. That dismissal still triggers the dismiss listener, but resuming an already cancelled CancellableContinuation once is ignored, so no further fetch follows and nothing is copied.

Take action 0 with a token of "abc". The present lines copy "abc" under "fcm token" and show the toast, and the new lines do the same, with the row disabled until the copy is done. Now take action 0 where awaiting gives null. The present lines return at once and show nothing. The new lines show "Could not get the fcm token. Nothing was copied." If the user taps Retry and the second fetch gives "abc", then "abc" is copied and the usual toast appears. If the user cancels, the clipboard keeps its old content, but the user has been told so.

To block repeated taps, copyToken sets isEnabled to false on the clicked view and restores it in a finally block. A disabled view does not react to touch clicks, so a flag in the listener is unnecessary, and the row can also look inactive if its styling supports that state. The finally block covers success, giving up, cancellation, and an exception thrown by the fetch. Such an exception still propagates out of the coroutine as it does now, because I add no catch.

The constructor keeps its two parameters, and onClick keeps its signature. DebugActionsFragment attaches one listener per pair of action and row, so the view passed to onClick is the row itself, and disabling it affects only that action. The other rows stay usable during a slow fetch. Action 3 copies the Firebase ID through CopyFidToClipboard, which is a separate class, so I leave its behaviour alone.

The dialog's sentence and the Retry label are literals, because new string resources would have to be added outside this class, and this is a debug screen for the team. The Cancel button can use android.R.string.cancel, which the platform already provides and translates. I choose the platform AlertDialog for a similar reason: it needs no additional library. The class comment should also mention the retry prompt, since it describes what each click leads to.

Tests should pin down both token actions. With a token available, the clip has the same label and text as before, and no dialog appears. With a null followed by a token, one Retry leads to exactly two fetches and one copy. With a null followed by Cancel, there is one fetch, the clipboard is unchanged and the row is enabled again. It is also worth checking that the row is disabled while a fetch is pending, and that destroying the fragment while the dialog is open closes it without another fetch.

@@ -3,10 +3,12 @@
  * onClick branches on it to copy a Firebase token or ID to the clipboard, start a uid login
  * prompt, reset popup state, refresh a usage limit, or toggle analytics debug mode. Work that
  * suspends runs in the fragment's lifecycleScope, so it is cancelled once the fragment's lifecycle
- * is destroyed. Any action outside 0 to 9 just dismisses the fragment.
+ * is destroyed. If a token cannot be fetched, a dialog says so and offers another try. Any action
+ * outside 0 to 9 just dismisses the fragment.
  */
 package app.debug
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,7 +20,9 @@
 import com.welmebex.android.ui.main.debug.DebugActionsFragment
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallationsApi
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tracking.AnalyticsTrackerImpl
 import tasks.awaitOrNull
 
@@ -31,25 +35,8 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                fragment.lifecycleScope.launch {
-                    val token = FirebaseApp.getInstance().get(FirebaseMessaging::class.java).token.awaitOrNull()
-                    // If awaiting the messaging token gives null, nothing is copied and no toast
-                    // is shown.
-                    if (token == null) {
-                        return@launch
-                    }
-
-                    val clipboard =
-                        fragment.requireContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("fcm token", token)
-                    clipboard.setPrimaryClip(clip)
-
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.token_copied_to_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                copyToken(view, "fcm token") {
+                    FirebaseApp.getInstance().get(FirebaseMessaging::class.java).token.awaitOrNull()
                 }
             }
             1 -> {
@@ -58,28 +45,13 @@
                 }
             }
             2 -> {
-                fragment.lifecycleScope.launch {
+                copyToken(view, "firebase installations token") {
                     // getToken(true) asks Firebase Installations for a fresh token instead of a
-                    // cached one; a null result or null token skips the copy and the toast.
-                    val installationToken =
-                        FirebaseApp
-                            .getInstance()
-                            .get(FirebaseInstallationsApi::class.java)
-                            .getToken(true).awaitOrNull()
-
-                    installationToken?.token?.let {
-                        val clipboard =
-                            fragment.requireContext()
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("firebase installations token", it)
-                        clipboard.setPrimaryClip(clip)
-
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(R.string.token_copied_to_clipboard),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // cached one.
+                    FirebaseApp
+                        .getInstance()
+                        .get(FirebaseInstallationsApi::class.java)
+                        .getToken(true).awaitOrNull()?.token
                 }
             }
             3 -> {
@@ -132,4 +104,53 @@
         }
     }
 
+    private fun copyToken(row: View, label: String, fetchToken: suspend () -> String?) {
+        // The row stays disabled until the attempt ends, so repeated taps cannot start another.
+        row.isEnabled = false
+        fragment.lifecycleScope.launch {
+            try {
+                fetchWithRetry(label, fetchToken)?.let { copyToClipboard(label, it) }
+            } finally {
+                row.isEnabled = true
+            }
+        }
+    }
+
+    // Returns null only once the user has declined another try.
+    private suspend fun fetchWithRetry(label: String, fetchToken: suspend () -> String?): String? {
+        var token = fetchToken()
+        while (token == null && askToRetry(label)) {
+            token = fetchToken()
+        }
+        return token
+    }
+
+    private suspend fun askToRetry(label: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            // Every way of closing the dialog ends in the dismiss listener, so the continuation
+            // is resumed in that one place.
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Could not get the $label. Nothing was copied.")
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(retry) }
+                .create()
+            // Closes the dialog when the fragment is destroyed while it is open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(
+            context,
+            context.getString(R.string.token_copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
